In the spelling room player list, a convene countdown stops when its row scrolls off screen, and nothing starts it again if the row comes back without a fresh bind. The player then sees a frozen number and may never get the convene button back. A returning row should continue with the time actually left, or show whatever state applies by then.

When a row leaves the window, onViewDetachedFromWindow disposes holder.countdownDisposable, which is right: a detached view should not keep ticking. The comment there relies on a later bind to start a fresh countdown. RecyclerView does not promise that bind. A row that has just scrolled out can sit in its small view cache and be attached again as it was, with no onBindViewHolder call. The binder has nothing on the attach side, so such a row comes back with a dead subscription and its old text.

Take a row whose label reads 20 seconds when it scrolls out and which returns from the cache 5 seconds later. Today the label still says 20 and stays there, and since the subscription is gone, whatever should happen at its end never happens either. With the attach hook in place, the holder finds its countdown disposed and runs updateConvene again, so the label should start from about 15. If the same row returns after 30 seconds, the time is up and the convene button should show instead. Both results depend on updateConvene working out the remaining time from the player's recorded blocked time on each call, which it probably does and which I should confirm.

I prefer this to keeping the subscription alive while the row is off screen. That would undo the deliberate disposal and leave timers writing to detached views. Asking the activity to notify the adapter on scroll would spread a row's own concern into the screen; the binder is the natural owner. SpellingExtremityRoomActivity registers it with new PlayerExtremityBinder(this), and that constructor call needs no change.

The hook also fires on the ordinary path, where a row is bound and then attached, so it must not restart a countdown that the bind has just started. Checking isDisposed covers that: a live subscription is left alone, and a holder that never had one has a null field and is skipped. A holder with an old disposed countdown that is then bound to a player needing none does run updateConvene a second time, but with the same inputs it only sets the same visibility and alpha again. Passing callback.getActionable() rather than true matters, because the room may have stopped being actionable while the row was away; the false case hides both controls and restores the avatar to full opacity. I rely on RxUtils.dispose actually disposing what it is given, so that isDisposed turns true.

A test should detach a holder in mid-countdown, attach it without binding, and check that the label moves again from the reduced time. It should also cover a return after the blocked time has passed, a return once the room is no longer actionable, and a plain bind followed by attach, where the subscription must remain the same object. The comment about a later bind needs to change too, since the restart no longer depends on one.

@@ -118,8 +118,17 @@
     protected void onViewDetachedFromWindow(@NonNull PlayerExtremityViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the countdown when the row leaves the window so it no longer updates a detached
-        // view; a later bind starts a fresh one if it is still needed.
+        // view; a later bind, or onViewAttachedToWindow when the row returns without one, starts a
+        // fresh one if it is still needed.
         RxUtils.dispose(holder.countdownDisposable);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull PlayerExtremityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may attach a recently detached row again without binding it, so a countdown
+        // stopped on detach has to be picked up here.
+        holder.resumeCountdown();
     }
 
     class PlayerExtremityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -202,6 +211,21 @@
             }
         }
 
+        /**
+         * 恢复因移出窗口而停止的倒计时
+         *
+         * - 倒计时仍在进行(刚绑定过)或从未开始时不处理
+         * - 否则按当前剩余时间重新更新唤起状态
+         */
+        void resumeCountdown() {
+            // A bind just before the attach leaves a live countdown, which must not be restarted.
+            // A disposed one means the row came back with stale text, so the state is worked out
+            // again; the room may also have stopped being actionable in the meantime.
+            if (countdownDisposable != null && countdownDisposable.isDisposed()) {
+                updateConvene(callback.getActionable());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
